In the credentials panel, the user name and password fields start at different horizontal positions whenever their labels differ in width, so the form looks ragged and shifts with translation or font. Both fields should share the same left edge and width, whatever the label texts.

The horizontal group of `credentialsPanelLayout` is a parallel group of two independent sequential groups, one per row. Each row places its own label, then a gap, then its own field. Nothing links the rows except their common left edge, so each field begins where its own label ends. Only labels of exactly equal width make the fields line up. The gaps are also expressed differently: a RELATED preferred gap for the user name, a fixed 6 for the password.

Say the user name label is 60 pixels wide, the password label 50, and the RELATED gap comes out at 6. Measured from the container gap, the user name field starts at 66 and the password field at 56, while both stretch to the same right edge, so their widths differ by 10 as well. With a column of labels followed by a column of fields, the label column is 60 wide and both fields start at 66 with equal width. If the widths are swapped, the result is still 66 for both.

I could force the labels to a common size and keep the row structure, but a fixed number breaks with another font or language, and `GroupLayout` already solves this through parallel groups. So the labels go into one leading-aligned group and the fields into another, with a single RELATED gap between them. That also removes the hard-coded 6, which need not match what the look and feel prefers.

The password field keeps its 438 preferred width and unbounded maximum, so the panel still stretches. One small side effect is that the natural width can grow by the label difference when the user name label is the longer one: 60 + 6 + 438 instead of 50 + 6 + 438 in the example. The comment about both rows sharing one column has to change too. A test should lay the panel out with labels of unequal width, in both orders, and check that the two fields have equal x and equal width.

@@ -58,22 +58,21 @@
 
         javax.swing.GroupLayout credentialsPanelLayout = new javax.swing.GroupLayout(credentialsPanel);
         credentialsPanel.setLayout(credentialsPanelLayout);
-        // Both rows share one leading-aligned column. The password field has a preferred width of
-        // 438 and an unbounded maximum, so it sets the sub-panel's natural width and can stretch
+        // The labels form one column and the fields another, so both fields start at the same x,
+        // just after the wider label. The password field has a preferred width of 438 and an
+        // unbounded maximum, so it sets the natural width of the field column and can stretch
         // when the panel grows.
         credentialsPanelLayout.setHorizontalGroup(
             credentialsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(credentialsPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(credentialsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(credentialsPanelLayout.createSequentialGroup()
-                        .addComponent(usernameLabel)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(usernameTextField))
-                    .addGroup(credentialsPanelLayout.createSequentialGroup()
-                        .addComponent(passwordLabel)
-                        .addGap(6, 6, 6)
-                        .addComponent(passwordTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)))
+                    .addComponent(usernameLabel)
+                    .addComponent(passwordLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(credentialsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(usernameTextField)
+                    .addComponent(passwordTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Each row aligns its label and field on the text baseline, and the fields keep their
